Make the preselected option of a selection list behave as a starting choice. Today it is silently dropped when the options are still loading as the screen sets up its views. It also comes back after the user has unpicked everything and the view or the fragment is created again, and after a restore an earlier pick of the user can return in the same way. The preselected option should be picked on the first show, loading or not, and never again after that. Selecting an option that is already picked should leave the selection as it is.

The preselection is decided by a single expression at the end of `setUpViews`: `preselectedPosition` is taken if it lies in `items.indices` and `selected.value` is empty, and then `select` is called. That expression has to answer two questions, whether the position is valid and whether this is the first show, and it answers both from whatever `items` and `selected` hold at that moment. Neither is a reliable source for the answer.

The first failure concerns loading. The lines just above fill the list from `defaultItems()` only when `refreshOnCreate()` is false. When it is true and nothing has arrived yet, `items` is empty and `items.indices` is the empty range 0..-1. With `preselectedPosition` set to 2, `takeIf` yields null, nothing is picked, and nothing in `setUpViews` tries again later. The documented promise, "picked when the list first shows", is therefore broken for every list that is still loading at that point.

The second failure concerns an emptied selection. An empty `selected.value` can mean that nothing has been picked yet, or that the user has unpicked everything, and the present check treats both as a first show. Take five default items and a preselected position of 2. The user unpicks 2 and the device rotates. `onSaveInstanceState` writes an empty array under `KEY_SELECTED_ALL` and no `KEY_SELECTED`, so `selected` is restored as an empty list. If the host sets `preselectedPosition` to 2 again, `setUpViews` picks 2, against what the user did.

`onCreate` adds a variant of the same fault. It copies the first saved pick into `preselectedPosition`. If the saved picks are 3 and 1, the preselected position becomes 3 after the restore, whatever the host chose. When the user then unpicks both and the view is set up again, option 3 returns, although it was only ever a choice of the user and never a preselection.

The missing fact is whether the preselection has already had its turn, and it cannot be derived from the picks. I therefore keep it as a private boolean, `preselectionSettled`. It becomes true when the preselected option is picked, when any option is picked through `select`, or when `setUpViews` finds picks already present. In the rotation example the flag is saved as true, `setUpViews` skips the preselection, and the selection stays empty. In the example with picks 3 and 1, `preselectedPosition` is left alone and nothing returns.

Clearing `preselectedPosition` after its first use would be a smaller change, but it does not hold up. The property is public, so a host may read it back, and a host that assigns it on every creation would simply arm it again. For the same reason I do not let an assignment reset the flag. The consequence is that assigning a new `preselectedPosition` after the first pick no longer has an effect on a later show, so a host that wants a different option at that stage calls `select`. The property's comment says that the position is picked once.

For the loading case I put the position into `selected` straight away instead of waiting for the options. Waiting would need a signal that loading has finished, and the code around `setUpViews` offers none that I can rely on. A selection that exists before its rows is also nothing new: `onCreate` already puts the restored picks into `selected` before the views are set up. I assign the flow directly here and do not go through `select`, because `select` calls `notifyItemChanged` and there is no row for that position yet.

This has a cost that I accept. While the options are loading, the upper bound of the position cannot be checked, so a preselected position of 9 stays in `selected` even if only five options arrive. Only negative positions are refused in that branch. Anything that collects `selected` may also receive a position before the options exist, which a restored selection can already cause today. The comment on `preselectedPosition` states the requirement. When the options are present, or when none are going to be loaded, the check against `items.indices` still applies, and a position out of range is not picked and leaves the flag false, so the next show can try again as it does now.

Picking early makes another weakness in `select` more likely to matter. It appends the position without looking, so a host that calls `select(2)` once its options have arrived, perhaps to make up for the dropped preselection, would turn a selection of 2 into 2, 2. A later `deselect(2)` takes out only the first occurrence, and the option stays picked. `select` therefore returns early when the position is already there, and the selection stays at a single 2. The restore applies `distinct()` for the same reason, since an array saved earlier may hold repeats.

The saved state stays compatible. `KEY_SELECTED` and `KEY_SELECTED_ALL` are written exactly as before, and the flag gets a key of its own. A state without that key falls back to whether any picks were restored, so an older state with an empty array still gets its preselection once, as it does today. A state that holds only `KEY_SELECTED` still feeds `preselectedPosition`.

`BusinessOnboardingEmployees` returns false from `refreshOnCreate()` and calls `deselectAll()` while its view is being created. It never reaches the early pick, because its options come from the branch for lists that do not load. `deselectAll()` does not touch the flag, so clearing the picks neither arms nor uses up the preselection. Whether any other subclass counts on the preselection returning at each view creation still has to be checked, though that would contradict the documented meaning of the property.

Tests should pin down the first show with an empty loading list and position 2, which must give a selection of 2, and with position -1, which must give none. They should cover unpicking the preselected option followed by both a view recreation and a full save and restore, with the host assigning the position again, and expect an empty selection each time. A restore of 3 and 1 should keep that order and leave `preselectedPosition` unchanged. Finally, two calls to `select(2)` followed by one `deselect(2)` should leave nothing picked.

@@ -20,8 +20,15 @@
     /** The item positions picked, in the order picked. */
     val selected = MutableStateFlow<List<Int>>(emptyList())
 
-    /** The item position picked when the list first shows; none when null. */
+    /**
+     * The item position picked when the list first shows; none when null. It is picked once: when the
+     * user unpicks it, it stays unpicked even if the view or the fragment is created again. While the
+     * options still load it is picked ahead of them, so it must be the position of an option to come.
+     */
     var preselectedPosition: Int? = null
+
+    /** True once [preselectedPosition] has had its turn: it was picked, or another option was before it. */
+    private var preselectionSettled = false
 
     /** The layout of the list, put in the screen layout's R.id.flList; 0 when the screen layout holds the list itself. */
     open fun recyclerLayoutId(): Int = 0
@@ -63,9 +70,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState?.containsKey(KEY_SELECTED) == true)
-            preselectedPosition = savedInstanceState.getInt(KEY_SELECTED)
-        savedInstanceState?.getIntArray(KEY_SELECTED_ALL)?.let { selected.value = it.toList() }
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Brings back the picks kept in [state], and whether the preselection has had its turn. A state
+     * that does not tell the latter counts as settled when it holds any pick.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val picked = state.getIntArray(KEY_SELECTED_ALL)
+        if (picked != null)
+            selected.value = picked.distinct()
+        else if (state.containsKey(KEY_SELECTED))
+            preselectedPosition = state.getInt(KEY_SELECTED)
+
+        preselectionSettled = state.getBoolean(KEY_PRESELECTION_SETTLED, selected.value.isNotEmpty())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,15 +101,40 @@
         if (items.isEmpty() && !refreshOnCreate())
             updateItems(defaultItems())
 
-        preselectedPosition?.takeIf { it in items.indices && selected.value.isEmpty() }?.let { select(it) }
+        if (!preselectionSettled)
+            pickPreselected()
+    }
+
+    /**
+     * Picks the option at [preselectedPosition], unless something is picked already. A position out of
+     * range is left for the next time the list shows.
+     */
+    private fun pickPreselected() {
+        if (selected.value.isNotEmpty()) {
+            preselectionSettled = true
+            return
+        }
+
+        val position = preselectedPosition ?: return
+        val loading = items.isEmpty() && refreshOnCreate()
+        if (!loading) {
+            if (position in items.indices) select(position)
+        } else if (position >= 0) {
+            // There is no row to redraw yet: the rows show the pick once the options are there.
+            preselectionSettled = true
+            selected.value = listOf(position)
+        }
     }
 
     override fun onItemClick(v: View, position: Int) {
         if (position in selected.value) deselect(position) else select(position)
     }
 
-    /** Picks the option at [position]. */
+    /** Picks the option at [position]; the selection stays as it is when the option is picked already. */
     fun select(position: Int) {
+        preselectionSettled = true
+        if (position in selected.value) return
+
         selected.value = selected.value + position
         notifyItemChanged(position)
     }
@@ -112,10 +156,12 @@
         super.onSaveInstanceState(outState)
         selected.value.firstOrNull()?.let { outState.putInt(KEY_SELECTED, it) }
         outState.putIntArray(KEY_SELECTED_ALL, selected.value.toIntArray())
+        outState.putBoolean(KEY_PRESELECTION_SETTLED, preselectionSettled)
     }
 
     private companion object {
         const val KEY_SELECTED = "selectedPosition"
         const val KEY_SELECTED_ALL = "selectedPositions"
+        const val KEY_PRESELECTION_SETTLED = "preselectionSettled"
     }
 }
